Comment rows in a product's comment list only respond to a plain tap, which opens the replies. There is no way for the screen to react to a long-press on a single comment, for example to offer copying, reporting or deleting it. Screens that want that must work around the list today. The list should tell the screen which comment was long-pressed, and let the screen say whether it handled the press. Screens that do not care about long-presses must keep working unchanged, and their rows should behave exactly as they do now.

Today the adapter takes a `DataBindingComponent` and a single `CommentClickCallback`. In `createBinding` it inflates the row, then installs one click listener on the root view. That listener reads `binding.getComment()` at tap time and forwards it to `callback.onClick` when both the comment and the callback are non-null. Nothing else is wired on the row, so a long-press falls through to the platform defaults. The root gets no long-click listener, stays not long-clickable, and the press is simply a slow tap.

This is a gap for the screen that owns the list. It already knows which comment opens which replies, but it has no hook for secondary actions on a comment. The natural gesture for those on a list row is a long-press. The information the screen needs, the bound `Comment`, is already at hand inside the row, exactly as for the tap.

I want to mirror the existing tap handling instead of inventing something new. That means a second nested callback interface next to `CommentClickCallback`, whose method receives the comment and returns a boolean. The boolean matters because `View.OnLongClickListener` must say whether the press was consumed, and only the screen knows that. If it consumes the press, the platform gives the usual long-press feedback and suppresses the tap on release. If it declines, the press behaves like today's slow tap and still opens the replies. I considered widening `CommentClickCallback` itself with a second method. But the fragment builds the adapter with a callback that is probably a lambda, and a second abstract method would break it. A separate interface keeps that call intact.

For compatibility the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a null long-press callback. The fragment's `new CommentListAdapter(dataBindingComponent, ...)` therefore compiles and behaves as before. The new field is final like the other two.

In `createBinding` I register the long-click listener only when a long-press callback was given. `setOnLongClickListener` makes the view long-clickable as a side effect. Registering it unconditionally would change the feel of rows for screens that never asked for long-presses. Inside the listener I read `binding.getComment()` at press time, the same way the tap listener does. A recycled row then reports the comment it currently shows, not the one it was created for. If no comment is bound yet, the listener returns false and calls nothing, matching the tap listener's "do nothing before binding" rule.

Here are two examples. A screen that uses the two-argument constructor and a row bound to a comment with id "c1": under the present lines, a long-press does nothing special and the release opens the replies for "c1". Under the new lines the long-press callback is null, no long-click listener is registered, and the outcome is identical. A screen that passes a long-press callback returning true: today that is impossible. Under the new lines the long-press calls the callback with the "c1" comment, the press is consumed, and releasing the finger does not open the replies.

`bind`, `areItemsTheSame`, `areContentsTheSame` and `dispatched` need no change. The gesture reads whatever `bind` last set through `setComment`, and diffing has nothing to do with input handling. The file header and the class Javadoc both describe the rows as tap-only, so I update them to mention the optional long-press. I also give the new interface a short Javadoc that states what its return value means.

A test should pin down four things. With the two-argument constructor, the row root has no long-click listener and `isLongClickable()` stays false. With a long-press callback, a long-press on a bound row passes the bound comment to the callback. After rebinding a recycled row to another comment, the newer comment is passed. And when the callback returns false, the tap callback still fires on release, while returning true suppresses it. A long-press before any comment is bound should neither call the callback nor be consumed.

Finally, the fragment does not need to change now, since its constructor call is untouched. Screens that want long-press actions opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's comments into list rows, adds a localized reply-count label and sends a tapped
- * row's comment to CommentClickCallback. The click listener is set once per created row and reads
- * the comment bound at tap time, so a recycled row reports its current item.
+ * row's comment to CommentClickCallback. An optional CommentLongClickCallback receives a long-pressed
+ * row's comment. Both listeners are set once per created row and read the comment bound at press
+ * time, so a recycled row reports its current item.
  */
 package com.velmeren.store.ui.comment.adapter;
 
@@ -18,15 +19,23 @@
 import com.velmeren.store.viewobject.Comment;
 
 /**
- * Comment rows of a product, with their reply counts; a click opens the replies.
+ * Comment rows of a product, with their reply counts; a click opens the replies and, when a
+ * long-press callback is given, a long-press hands the comment to it.
  */
 public class CommentListAdapter extends DataBoundListAdapter<Comment, ItemCommentListAdapterBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final CommentClickCallback callback;
+    private final CommentLongClickCallback longClickCallback;
 
     public CommentListAdapter(DataBindingComponent dataBindingComponent, CommentClickCallback callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    public CommentListAdapter(DataBindingComponent dataBindingComponent, CommentClickCallback callback,
+            CommentLongClickCallback longClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -40,6 +49,15 @@
                 callback.onClick(comment);
             }
         });
+        // Long-press is only wired when a callback was given, so rows without one are not
+        // made long-clickable and behave as plain tappable rows.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                Comment comment = binding.getComment();
+                // Nothing bound yet: leave the long-press unconsumed.
+                return comment != null && longClickCallback.onLongClick(comment);
+            });
+        }
         return binding;
     }
 
@@ -72,4 +90,12 @@
     public interface CommentClickCallback {
         void onClick(Comment comment);
     }
+
+    /**
+     * Receives a long-pressed row's comment, for actions such as copying or reporting it.
+     * Returns true if the long-press was handled; false lets the release act as a normal tap.
+     */
+    public interface CommentLongClickCallback {
+        boolean onLongClick(Comment comment);
+    }
 }
